Once a gameplay option has been overridden for a world, there is no way to return it to the value the world was created with. Setting the same value again still stores an override. Admins need to clear a single override so that option follows the creation options again.

Today an override can only be written, never taken away. The instance `change` copies `overrides`, puts the new tag in the copy, resolves it against the creation options, and then commits the key. The static `change` also rebuilds `current`. Nothing ever deletes a key from `overrides`. Suppose an admin sets `questCount` to 3 and later wants the world's own value back. The best they can do is type the creation value by hand. That still leaves a stored override, and `resolve` keeps rebuilding from JSON instead of handing back the creation object. The admin also has to know what the creation value was.

I will add a reset in two forms that mirror the two `change` methods. The instance form returns the resolved options and marks the data dirty. The static form takes a `ServerLevel` and also replaces the snapshot, the same way the static `change` does. That way `active` and `forLevel` report the creation value at once, without waiting for `activate`. I considered letting `change` accept some sentinel value to mean "clear". I rejected it, because `change` already throws for any unexpected type, and the command layer passes it whatever argument Brigadier parsed. Overloading that would blur a check that works. The reset follows the same order as `change`: remove the key from a copy, resolve, then commit to `overrides`. Resolving cannot newly fail by dropping a key, but keeping the order makes the two paths read alike. If the rule has no override, the method resolves the current overrides and returns without touching them or marking the data dirty.

One edge case matters for the identity check in `effective`. Resetting the last remaining key leaves `overrides` empty, so `resolve` returns the very creation object. The snapshot then holds the same object as both creation and effective. The comment on `overrides` needs to say that keys can also be cleared.

A test should cover three cases. First, set `questCount` to 3, reset it, and check that `forLevel` gives the creation value and that `resolve` returns the creation object. Second, with two overrides set, reset one and check the other is still applied. Third, reset a rule that was never set and check nothing is written.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Holds only keys that have been set; while it is empty, resolve hands back the creation
-     * options unchanged.
+     * Holds only keys that have been set and not reset since; while it is empty, resolve hands
+     * back the creation options unchanged.
      */
     private final CompoundTag overrides = new CompoundTag();
 
@@ -209,6 +209,28 @@
     }
 
     /**
+     * Drops the override for rule so it follows the creation value again; a rule without an
+     * override leaves the saved data untouched and not dirty.
+     */
+    public WorldOptions reset(WorldOptions creation, Rule rule) {
+        if (!overrides.m_128441_(rule.key)) {
+            return resolve(creation, overrides);
+        }
+        CompoundTag candidate = overrides.m_6426_();
+        candidate.m_128473_(rule.key);
+        WorldOptions result = resolve(creation, candidate);
+        overrides.m_128473_(rule.key);
+        m_77762_();
+        return result;
+    }
+
+    public static void reset(ServerLevel level, Rule rule) {
+        var creation = WorldOptions.forLevel(level);
+        var result = get(level).reset(creation, rule);
+        current = new Snapshot(creation, result);
+    }
+
+    /**
      * Resolves against the given options on each call instead of reading the cached snapshot.
      */
     public boolean fruitLivesEnabled(WorldOptions options) {
